On a user profile, the works tab opens with every work expanded, and a reader can collapse the ones they don't care about. That choice doesn't last: the works are requested again each time the screen starts, and every arrival opens everything again. Rotating the device loses it too.

Works the reader has collapsed should stay collapsed when they return to the screen and when it is recreated, and a work they reopen should stay open. A first visit should still show everything expanded. If the number of works has changed since, showing them all expanded again is fine.

The tab has one rule for group state: whenever works arrive, everything is opened. showWorks fills the adapter, notifies it, and then hands the adapter and the list to ViewsUtil.expandAllGroupWithinExpandableLV, which by its name and the comment above it expands every group. Nothing in that step asks what the reader did earlier.

That would be harmless if works arrived once, but the comment at the top of the class says each onStart asks the presenter for the user's works. Switching to another app and back is therefore enough to bring a new delivery. The reader's collapsed groups spring open although nothing about the works has changed.

The fragment also has no way of knowing that a group was collapsed. onCreateView passes null to both setOnGroupExpandListener and setOnGroupCollapseListener, so a tap on a group header is handled inside the platform widget and the fragment never hears of it. The need comes down to two things: record the taps, and consult the record where the groups are opened.

Take a profile with five works where the reader collapses the one at position 2 and then leaves and returns. Under the present lines the new delivery runs the expand-all helper, and position 2 is open again with the other four. Under the new lines the collapse callback has put 2 in collapsedGroups and the remembered count is 5. The new delivery also has five groups, so the loop expands 0, 1, 3 and 4 and collapses 2.

I record collapsed groups rather than expanded ones because expanded is the default here. An empty set then means exactly what a first visit needs: nothing is remembered, so every position takes the expand branch. Recording the expanded ones would need a separate marker to tell a reader who collapsed everything from a reader who has not seen the list yet.

The tempting small change is to keep the expand-all helper and collapse the remembered groups afterwards. That has a trap: ExpandableListView calls the expand listener from expandGroup as well as from a tap. Once the fragment listens, expanding everything would empty the set before I could read it. I could copy the set first, but opening groups only to close them again is needless churn. One pass that picks the right state for each position is simpler, and its callbacks only confirm what the set already holds.

That pass calls collapseGroup for remembered positions instead of just skipping them. On a fresh view the groups start collapsed, so skipping would do. On a view that survived the stop, the widget keeps its own expansion state across a data change and may carry it along with group ids. Setting both directions explicitly makes the screen match the record either way. The loop tests membership by position and never iterates over the set, so callbacks that touch the set during the pass are safe.

Identity is the weak point. The best key would be something stable belonging to the work itself, but I don't want to assume what the adapter returns as a group id; a constant would make one collapsed group stand for all of them. Position is what the listeners deliver and what the expand and collapse calls take, so I use it and guard it with the number of groups it was recorded against.

With that guard, if the same profile comes back with six works, the group count of 6 differs from the remembered 5. The set is cleared, 6 becomes the remembered count, and all six open, as they do today. That loses a preference, but it avoids folding away a work the reader never touched. A reordering, or a replacement that leaves the count unchanged, can still fold the wrong work. I accept that, since one tap puts it right and it also corrects the record.

The guard relies on fillDdata replacing the adapter's contents rather than appending to them. It probably does, but that should be checked. If it appended, the count would grow with every delivery and the tab would simply fall back to opening everything, so even then the outcome is no worse than now.

Leaving and returning usually keeps the fragment instance, so fields are enough for that case. Rotation normally creates a new instance, and process death always does, so the record also has to go through the saved state bundle. onSaveInstanceState writes the positions and the count, and onCreate reads them back when a bundle is present. For the earlier example the bundle carries a list holding 2 and a count of 5. The count has to travel with the positions, because otherwise the new instance would compare against 0 on its first delivery and discard everything it had just restored.

Saving touches only fields, never listView or adapter, so it is safe when the fragment has no view. It also holds if the device is rotated again before any works arrive: the restored set and count sit in the fields untouched and are written out again. The new bundle keys are private to the fragment and separate from the argument keys, and newInstance keeps its two parameters. ProfileJobsTest builds the fragment with newInstance(0, 1002) and finds the list by its id, and both still work as they do now.

Some text in the class has to follow the behaviour. The opening comment says showWorks expands every group, and the comment in showWorks says every group's children become visible; both stop being true once something is remembered. The two null listener calls become registrations of the fragment itself, in the same manner as the scroll listener just above them. ViewsUtil is still needed for finding the list, so its import stays.

A test should first pin the default: deliver works to a new fragment and check that isGroupExpanded is true for every position. Next, collapse position 2, deliver the same number of works again, and check that only position 2 is closed; then expand it, deliver once more, and check that it stays open. A third case should collapse a group and recreate the activity before delivering, which covers the bundle. The last should deliver one work more than before and check that everything is open. Calling collapseGroup from the test is enough to simulate the tap, because the widget reports that call to the collapse listener too.

@@ -2,9 +2,10 @@
  * Shows one user's works in an ExpandableListView inside a scroll-tab holder, with a header and a
  * blank footer around the rows. The tab position and user uid arrive as arguments. onCreate builds
  * the presenter with the Activity kept by onAttach, and each onStart asks it for that user's
- * works. showWorks fills the adapter and expands every group. Scroll events go to the inherited
- * mScrollTabHolder tagged with the tab position, and adjustScroll lines the list up with a given
- * offset.
+ * works. showWorks fills the adapter and expands every group except those the reader collapsed.
+ * The collapsed positions are kept across restarts and in the saved instance state, and are
+ * dropped when the number of groups changes. Scroll events go to the inherited mScrollTabHolder
+ * tagged with the tab position, and adjustScroll lines the list up with a given offset.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -20,7 +21,10 @@
 
 import com.calsatec.newsstand.ScrollTabHolderFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.presenters.Presenter_WorksInProfileFragment;
@@ -30,7 +34,12 @@
 import net.cydaren.iyd.views.iview.View_WorksInProfileFragment;
 
 public class WorksInProfileFragment extends ScrollTabHolderFragment implements
-        AbsListView.OnScrollListener, View_WorksInProfileFragment {
+        AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, View_WorksInProfileFragment {
+
+    // Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
 
     ExpandableListView listView;
     WorksInProfileListAdapter adapter;
@@ -42,6 +51,14 @@
     private int tagPosition;
     private Activity activity;
     private int userUid;
+    /**
+     * Positions of the groups the reader has collapsed. Empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Number of groups that collapsedGroups refers to, 0 until works have been shown.
+     */
+    private int rememberedGroupCount;
 
 
     public static Fragment newInstance(int position, int tagUserUid) {
@@ -68,6 +85,9 @@
             tagPosition = getArguments().getInt("tag_postion", 0);
             userUid = getArguments().getInt("tag_user_uid", 0);
         }
+        if (savedInstanceState != null) {
+            restoreCollapsedGroups(savedInstanceState);
+        }
         // Uses the Activity stored in onAttach, which runs before onCreate.
         presenter = new Presenter_WorksInProfileFragment(this, activity);
     }
@@ -87,6 +107,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this may run while the fragment has no view.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, rememberedGroupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions are applied once works arrive.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved == null)
+            return;
+        collapsedGroups.addAll(saved);
+        // Without the count, the first delivery would look like a changed list.
+        rememberedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
     }
 
     @Override
@@ -127,8 +167,9 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        listView.setOnGroupExpandListener(null);
-        listView.setOnGroupCollapseListener(null);
+        // Both callbacks keep collapsedGroups in step with what the reader sees.
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         return view;
     }
 
@@ -143,8 +184,39 @@
             return;
         adapter.fillDdata(list);
         adapter.notifyDataSetChanged();
-        // Expanding after the data change makes every group's children visible without a tap.
-        ViewsUtil.expandAllGroupWithinExpandableLV(adapter, listView);
+        // Runs after the data change, so the positions refer to the works just filled in.
+        applyGroupStates();
+    }
+
+    /**
+     * Expands every group without a tap, except those the reader collapsed earlier.
+     */
+    private void applyGroupStates() {
+        int groupCount = adapter.getGroupCount();
+        // With a different number of groups the old positions may point at other works, so they
+        // are dropped and everything is expanded.
+        if (groupCount != rememberedGroupCount) {
+            collapsedGroups.clear();
+            rememberedGroupCount = groupCount;
+        }
+        // expandGroup and collapseGroup also call the listeners below. Each call only confirms
+        // what collapsedGroups already says about that position.
+        for (int position = 0; position < groupCount; position++) {
+            if (collapsedGroups.contains(position))
+                listView.collapseGroup(position);
+            else
+                listView.expandGroup(position);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
     }
 
     @Override
